Each time the trajectory grows or its domains change, the chart rebuilds its series from scratch, and that rebuild is slower than it should be. It boxes every kept point index and x value into wrapper objects, grows its lists as it goes, and asks for the fast-draw resolution again on every pass of the thinning loop. For long trajectories with many series this happens on every repaint-worthy update. The rebuild should produce exactly the same x values, series values and labels as today, with less allocation and per-point overhead.

The series rebuild runs from both domainsChanged and pointsAdded, so it is the hot path whenever a running trajectory keeps adding points. Today it collects the chosen domain-1 indices in an ArrayList<Integer>. In the thinned case it also collects the matching x values in an ArrayList<Double>, which only reserves a capacity of 50. Then, for every series and every used point, it reads the index back through domainIndexes.get(iIndex), which unboxes it.

In the unthinned case the list is pure overhead. It holds 0, 1, 2 and so on up to xPoints.length - 1, and each of those is boxed once. Take 1000 x points and 10 series. That builds a list of 1000 Integers, and most of them are fresh objects, because only small values come from the Integer cache. It then unboxes 10,000 times to recover numbers equal to the loop counter. The thinned case boxes a Double and an Integer for every kept point and regrows both lists past 50 entries. Inside the loop it also evaluates xPoints.length/getFastDrawResolution() again on every non-repeated step.

I want to keep the thinning rule exactly as it is and only change how its result is stored. The index list becomes a plain int[]. In the unthinned case I leave it null and take null to mean "every point, in order", so the series loop passes iIndex directly. In the thinned case I size the buffer to xPoints.length and keep a count of kept points. That size is always enough. The previous point i-1 is only added when skippedPoints != 0, which means i-1 was not added earlier, so no index is written twice and the count cannot exceed the number of points.

The separate Double list goes away entirely. Every value it held was xPoints[i] or xPoints[i-1], appended in step with the index, so m_XPoints can be filled afterwards as xPoints[domainIndexes[k]] for k below the kept count. The arrays stay aligned by construction, and the comment about keeping "points and domainIndexes" aligned has to be reworded to talk only about index order.

The skip threshold moves out of the loop into a local computed once before it. The comparison reads skippedPoints >= skipLimit, with the same integer division as before. I assume getFastDrawResolution is a fixed positive setting while this runs. The surrounding code already divides by it, and the approx flag requires xPoints.length to exceed it.

I considered going further and reusing the kept indices in getXAxisLabels instead of the float-cast closest-point search. That would change labels at repeated x values, where the closest point may not be the index that was kept. The task asks for identical output, so I leave that method alone.

Here is the thinned case with 1000 points and a resolution of 100, assuming no repeated x values. Both before and after, the threshold is 10. Points 0 and 1 are kept, then one point after each run of ten skipped points, and then point 999. The kept indices and x values are the same, and getValue is called with the same indices in the same order. The difference is one int[1000] allocation and one double[] of the kept size, instead of two growing lists of boxed values and a call plus a division on every iteration. In the unthinned case with 10 points, m_XPoints is still the very array returned by getSingleDomainPoints, and getValue(i, iSeries) is still called for i from 0 to 9.

A test should pin down three things. First, for a single-domain and a two-domain filter without fast draw, getXSeries and getYSeries must match the filter's values point for point. Second, with fast draw on a long time domain that contains repeated x values, the kept x array must still hold both ends, both neighbours of each repeat and the periodic points, and each y value must come from the same index as its x. Third, the sequence from the constructor and then pointsAdded must leave the series count and array lengths the same as before.

@@ -94,27 +94,22 @@
 
 		boolean approx = xPoints.length > getFastDrawResolution() && getFastDraw() && isFastDrawUseable();
 
-		// point indices in domain 1 to display
-		ArrayList<Integer> domainIndexes = new ArrayList<Integer>();
+		// point indices in domain 1 to display; null means every point of domain 1, in order
+		int[] domainIndexes = null;
 		
 		if (!approx)
 		{
 			m_XPoints = xPoints;
-			
-			for (int i=0; i < xPoints.length; ++i)
-			{
-				domainIndexes.add(i);
-			}
 		}
 		else
 		{
 			// Same thinning as the other trajectory models: keep the ends, keep points next to a
 			// repeated x, and keep one point after each run of
 			// xPoints.length/getFastDrawResolution() skipped points.
-			ArrayList<Double> points = new ArrayList<Double>();
-			
-			//reasonable capacity for default
-			points.ensureCapacity(50);
+			// Each index is kept at most once, so a buffer of xPoints.length always suffices.
+			domainIndexes = new int[xPoints.length];
+			int keptPoints = 0;
+			int skipLimit = xPoints.length/getFastDrawResolution();
 			int skippedPoints = 0;
 			boolean addThisPoint = false;
 			boolean addPreviousPoint = false;
@@ -134,7 +129,7 @@
 						if (skippedPoints != 0) addPreviousPoint = true; //only add if the previous point was not added
 						addThisPoint = true;
 					}
-					else if (skippedPoints >= (xPoints.length/getFastDrawResolution()))
+					else if (skippedPoints >= skipLimit)
 					{
 						addThisPoint = true;
 					}
@@ -143,17 +138,14 @@
 				//note, take action on PREVIOUS point
 				if (addPreviousPoint)
 				{
-					// Added before xPoints[i] so points and domainIndexes stay in x order and stay
-					// aligned.
-					points.add(xPoints[i-1]);
-					domainIndexes.add(i-1);
+					// Added before i so domainIndexes stays in x order.
+					domainIndexes[keptPoints++] = i-1;
 					addPreviousPoint = false;
 				}
 
 				if (addThisPoint)
 				{
-					points.add(xPoints[i]);
-					domainIndexes.add(i);
+					domainIndexes[keptPoints++] = i;
 					skippedPoints = 0;
 					addThisPoint = false;
 				}
@@ -163,11 +155,11 @@
 				}
 			}
 			
-			m_XPoints = new double[points.size()];
-			
-			for (int i=0; i < m_XPoints.length; ++i)
-			{
-				m_XPoints[i] = points.get(i);
+			m_XPoints = new double[keptPoints];
+			
+			for (int i=0; i < keptPoints; ++i)
+			{
+				m_XPoints[i] = xPoints[domainIndexes[i]];
 			}
 		}
 
@@ -193,7 +185,7 @@
 			
 			for (int iIndex = 0; iIndex < usedPoints; iIndex++)
 			{
-				vals[iIndex] = tf.getValue(domainIndexes.get(iIndex), iSeries);
+				vals[iIndex] = tf.getValue(domainIndexes == null ? iIndex : domainIndexes[iIndex], iSeries);
 			}
 		}
 	}
